Selecting an entry by script works only for menu items addressed as "id=<number>". Any other locator is silently ignored. The most recently opened spinner is recorded, but nothing ever reads it, so scripts cannot pick a spinner entry at all. Scripts also cannot choose a menu item by its visible title or position, even though titles are what a test author sees on screen. Selection should also accept a zero-based position and an exact visible text. These should apply to the open menu, or to the most recent spinner when no menu is open. Existing "id=" behaviour must stay exactly as it is.

Today `selectItem` checks whether the locator starts with "id=". If it does, it parses the rest as an integer and posts `performIdentifierAction(id, 0)` on the most recent menu through `TouchTestHelper.runOnUiThread`. Every other locator falls through and nothing happens. The comment above that branch says so explicitly: only the "id=<integer>" form is acted on. Meanwhile `setMostRecentSpinner` stores a weak reference in `s_mostRecentSpinner`, but the class has no getter and no code reads the field. The spinner is tracked and then never used, which is the clearest sign of the missing feature.

The gap matters because menu item ids are resource integers that a test author rarely knows, while the title is on screen. A spinner has no menu ids at all, so the only natural way to address its entries is by position or by the text the adapter shows. The automation handler passes an opaque locator string into `selectItem`, so the fix belongs in the locator grammar this method understands. No new entry point is needed.

I am adding two prefixes next to "id=": "index=" takes a zero-based position and "text=" takes an exact title or entry text. I am also pulling all three prefixes into private constants, so the prefix string and the length used to strip it cannot drift apart. The old code hard-coded `substring(3)` against the literal "id=", and that kind of coupling is exactly what breaks when a second prefix with a different length is added.

The "id=" branch keeps its exact semantics. It still targets `getMostRecentMenu()` regardless of whether the menu is flagged open. It still throws `NumberFormatException` for "id=abc". It still does nothing when no menu is held. Callers that send "id=42" today get the same `performIdentifierAction(42, 0)` on the UI thread. I have deliberately not made "id=" fall back to the spinner. Spinner item ids come from the adapter and mean something different, and changing what "id=" does when no menu exists would alter current behaviour for no gain.

For the new prefixes, the next question is which widget to target. The class already has `isMenuOpened()`, driven by `setMenuOpened` from the window callback, which clears it when the menu goes away. So the rule is: if the menu is flagged open and a menu reference is still alive, target the menu. Otherwise target the most recent spinner. If neither exists, do nothing, which matches the silent handling of an absent menu in the id branch. I considered preferring the spinner whenever one was recorded. But the weak reference to a spinner can stay alive for the whole life of a screen, and a menu opened later would then be unreachable by title. Letting the open-menu flag decide avoids that.

Lookups by text and the selection itself both run inside one posted runnable. `Menu.size()`, `getItem`, `Spinner.getCount()` and `getItemAtPosition` read UI-owned structures, and the existing code already moves every menu interaction onto the UI thread. Doing the lookup there as well means the position is found and used against the same state. Parsing the index stays on the caller's thread, so "index=abc" throws `NumberFormatException` to the caller just as "id=abc" does. That keeps error reporting for malformed numbers consistent across prefixes.

On a menu, a resolved position becomes `menu.getItem(position).getItemId()`, which goes through the same `performIdentifierAction` path the id branch uses, so the menu reacts the same way as for an id-based selection. On a spinner, the resolved position goes to `spinner.setSelection(position)`, which updates the selection and fires the item-selected listener as a user pick would. Both helpers that search by text return -1 when nothing matches. The caller checks `position >= 0 && position < size` before acting, so an unknown text or an out-of-range index is ignored rather than throwing from inside the UI runnable, where an exception would not reach the script anyway.

Text matching is exact and case-sensitive against `toString()` of the menu title or the adapter entry. I thought about case-insensitive or substring matching, like the orientation parser uses. But menus often have titles such as "Save" and "Save as", and a substring rule would silently pick the wrong one. Exact matching is predictable, and the first match wins when titles repeat. Null titles and null adapter entries are skipped rather than compared, so a menu with an icon-only item does not throw a NullPointerException while it is searched.

Take an example. Suppose the options menu is open with items titled "Refresh" (id 5) and "Settings" (id 9), and no spinner has been recorded. Under the present lines, "text=Settings" and "index=1" both do nothing. Under the new lines, both resolve to position 1, read id 9, and post `performIdentifierAction(9, 0)`. "id=9" does the same thing it did before. "text=settings" in lower case matches nothing and does nothing.

A second example: no menu is open, and the most recent spinner holds the entries "Red", "Green" and "Blue". Today "index=2" and "text=Blue" are ignored. After the change, both call `setSelection(2)` on that spinner. "index=3" falls outside the count of 3 and is ignored. "index=-1" is also rejected by the lower bound check.

There are edge cases I accept and document rather than solve. Menu items created without an id all share `Menu.NONE`, so selecting one of them by index or text may trigger the first item with that id instead. Submenu entries are not searched, because `getItem` walks only the top level. Selecting a spinner entry does not close a dropdown popup that happens to be open, since the spinner exposes no public way to dismiss it. None of these worsen current behaviour, because today such locators do nothing at all.

I am also adding a public `getMostRecentSpinner()` that mirrors `getMostRecentMenu()`. It returns null both when nothing was recorded and when the spinner has been collected. Other automation code, such as the menu handler that already reads the most recent menu, will probably want the same access for spinners. The field comment on the spinner reference now says what it is used for, and the method's doc comment lists the three accepted forms. The comment that claimed only "id=" is acted on would otherwise become false.

A test should pin down several things. The exact "id=" behaviour, including the `NumberFormatException` for a non-numeric id. That "index=" and "text=" go to the menu only while `isMenuOpened()` is true, and to the spinner otherwise. That out-of-range indexes and unmatched texts are no-ops. That "index=abc" throws on the calling thread. That a locator with none of the three prefixes is still ignored. Another useful case is a menu with two identical titles, checking that the first one is chosen.

The only import needed is `android.view.MenuItem` for the title search. Spinner access uses methods that `Spinner` inherits, and the class already imports it. No stored format or protocol changes. The locator strings are read only by this method, and existing scripts that use "id=" see no difference.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +51,8 @@
     private static WeakReference<Menu> s_mostRecentMenu = null;
 
     /**
-     * Keep track of the most recent spinner opened.
+     * Keep track of the most recent spinner opened, so selectItem can pick an entry
+     * in it when no menu is open.
      */
     private static WeakReference<Spinner> s_mostRecentSpinner = null;
 
@@ -73,6 +75,13 @@
      * Counter of web pages loaded by the user.
      */
     private static volatile int s_webPageLoadCounter = 0;
+
+    /**
+     * Locator prefixes understood by selectItem.
+     */
+    private static final String LOCATOR_ID = "id=";
+    private static final String LOCATOR_INDEX = "index=";
+    private static final String LOCATOR_TEXT = "text=";
 
     /**
      * Add a sensor listener so it is called when the driver triggers a shake.
@@ -428,17 +437,27 @@
     }
 
     /**
-     * Select an element in a menu
+     * Returns the most recent spinner opened
+     * @return
+     */
+    public static Spinner getMostRecentSpinner() {
+        // Returns null both when no spinner was ever set and when the spinner has been collected.
+        return (s_mostRecentSpinner != null) ? s_mostRecentSpinner.get() : null;
+    }
+
+    /**
+     * Select an element in a menu or, when no menu is open, in the most recent spinner.
+     * Accepted locators are "id=<menu item id>", "index=<zero-based position>" and
+     * "text=<exact title or entry text>".
      * @param itemID
      * @throws Exception 
      */
     public void selectItem(String itemID) throws Exception {
     
-        // Only the "id=<integer>" form is acted on; anything else is silently ignored. "id=42"
-        // selects item 42, while "id=abc" throws NumberFormatException. Nothing happens if no
-        // recent menu is held.
-        if (itemID.startsWith("id=")) {
-            itemID = itemID.substring(3);
+        // "id=<integer>" always targets the most recent menu: "id=42" selects item 42, while
+        // "id=abc" throws NumberFormatException. Nothing happens if no recent menu is held.
+        if (itemID.startsWith(LOCATOR_ID)) {
+            itemID = itemID.substring(LOCATOR_ID.length());
             final int id = Integer.parseInt(itemID);
             final Menu m = getMostRecentMenu();
             if (m != null) {
@@ -449,7 +468,73 @@
                     }
                 });
             }
-        }
+            return;
+        }
+
+        // "index=" and "text=" go to the menu while it is open, otherwise to the most recent
+        // spinner. Any other locator is silently ignored.
+        final boolean byIndex = itemID.startsWith(LOCATOR_INDEX);
+        boolean byText = itemID.startsWith(LOCATOR_TEXT);
+        if (!byIndex && !byText) {
+            return;
+        }
+        final String value = itemID.substring(byIndex ? LOCATOR_INDEX.length() : LOCATOR_TEXT.length());
+        // "index=abc" throws NumberFormatException on the caller's thread, like "id=abc".
+        final int index = byIndex ? Integer.parseInt(value) : -1;
+
+        final Menu menu = isMenuOpened() ? getMostRecentMenu() : null;
+        final Spinner spinner = (menu == null) ? getMostRecentSpinner() : null;
+        if (menu == null && spinner == null) {
+            return;
+        }
+        TouchTestHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unknown texts and out-of-range positions are ignored.
+                if (menu != null) {
+                    int position = byIndex ? index : findMenuItem(menu, value);
+                    if (position >= 0 && position < menu.size()) {
+                        menu.performIdentifierAction(menu.getItem(position).getItemId(), 0);
+                    }
+                } else {
+                    int position = byIndex ? index : findSpinnerItem(spinner, value);
+                    if (position >= 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first top-level menu item whose title equals the text, or -1.
+     * @param menu
+     * @param text
+     */
+    private static int findMenuItem(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title != null && text.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose text equals the text, or -1.
+     * @param spinner
+     * @param text
+     */
+    private static int findSpinnerItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry != null && text.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
